The certification screen does not always show the real state. When the stored "payAgency" flag is "1" the views switch to cancel mode. When the flag is anything else, the views are left as they are. So if the flag is cleared while the screen is hidden, the screen comes back still reading "取消认证", but a tap now opens the payment screen. Also, while a cancel request is running, the button can still be tapped and the request sent again. The screen should always match the flag, and it should show when a cancellation is in progress.

Today initData reads "payAgency" into payangcy on every onResume. It only touches the views when the value equals "1": it hides tv_desc and tv_help and relabels btn_pay to "取消认证". For every other value it does nothing, and the comment there says the views keep their layout state. That is only true the first time the screen is shown. After the views have been switched once, "layout state" means the cancel-mode state left over from an earlier resume.

The onResume comment promises that a change to the flag made while the screen was hidden is picked up. For payangcy that holds, because the field is always overwritten. The views are only ever moved in one direction, though. The only code that moves them back is doResultSuccess, and that runs only for a cancellation started from this same screen. So a flag that goes from "1" to "0" anywhere else leaves the field and the views disagreeing.

Take an example. The first resume reads "1", so the descriptions are hidden and the button says "取消认证". The user leaves, the flag becomes "0" somewhere else, and the user comes back. Under the present lines payangcy is now "0", but the descriptions stay hidden and the label still says "取消认证". A tap on the button then goes to AllPayActivity with type 1 and price "1000", not to the cancel dialog. The user is offered a cancellation and sent to payment. Under the new lines the same resume shows the descriptions again and labels the button "我要缴纳". Label and action agree.

The second gap is the pending request. cancleRenZhen starts the progress dialog and posts METHOD_cancleAgency, but it leaves btn_pay alone. The button keeps saying "取消认证" and payangcy stays "1" until doResultSuccess runs. The progress dialog probably blocks touches, but that still has to be checked, and nothing in this screen relies on it. If taps do get through, a second tap opens the dialog again and a second confirm posts a second cancel for the same userId. The screen should plainly show that a cancellation is under way instead.

I see both gaps as one missing thing. The screen has no single place that says what it looks like for a given state. The cancel-mode view changes live in initData, and their mirror image is copied out by hand in doResultSuccess; its own comment calls it "initData in reverse". I want one private method that takes whether the user is certified and sets the visibility of both text views and the button label for either answer. Both initData and doResultSuccess will call it. Then the reverse branch exists exactly once, and initData can apply it too.

For the pending state I'll add a boolean field, cancelling. cancleRenZhen sets it to true and disables btn_pay before posting. The state method ends by setting btn_pay enabled to the opposite of cancelling. So if an onResume lands in the middle of a request, perhaps because the activity was briefly paused, the button is not re-enabled early. A disabled Button delivers no clicks, so onClick needs no extra check. The dialog cannot be reopened while the button is off, so the confirm branch needs none either.

Each of the four result callbacks must end the pending state, because a request that fails for any reason has to leave the button usable. doFail(), doFail(int) and doResultFail each keep stopping the progress dialog first, as the class comment says. Next they call a small helper that clears cancelling and enables the button, and then they call through to super as before. doResultSuccess stops the dialog and calls super as before. It then clears cancelling, saves "0" to "payAgency" as it does now, resets payangcy to "0", and lets the state method show the uncertified views. The result is the same as the three hand-written view lines it replaces. Since cancelling is already false by then, the button comes back enabled.

I considered re-enabling the button only in doResultSuccess and leaving the failure paths alone, but a failed request would then lock the screen until the user left it. I also considered checking cancelling at the top of onClick instead of disabling the button. That would block a second request, but the screen would still show an active "取消认证" button, and a tap would silently do nothing. Disabling the button tells the user something is happening. It uses nothing beyond the Button already injected.

One edge case is a null stored value. "1".equals(null) is false, so a missing flag counts as uncertified, just as it does in the current check. The other edge case is the label. For the uncertified state I use "我要缴纳", the text doResultSuccess already restores. The layout's own default label is probably the same text, since that is what cancellation returns the button to, but it still has to be checked against the layout. If it differed, the very first resume would now relabel the button where it used to leave it alone. The visibility side matches what doResultSuccess restores, VISIBLE for both text views.

ButtonColorFilter.setButtonFocusChanged is applied once in initView, and I don't change that. Whether its tinting also reflects the disabled state I can't tell from here. The enabled flag itself is what blocks the clicks.

Only comments that would become false need updating. The class comment must say that onResume puts the views into whichever state matches the flag, and that the button stays disabled until the cancel request is answered. The comment in initData must no longer claim the views keep their layout state. The onResume comment stays accurate and is left alone. The payangcy comment, the dialog-button comment in onClick, the stored format ("0"/"1" under "payAgency"), the request parameters, and the intent extras all stay exactly as they are. Both callers start the activity with a plain Intent and no extras, so they are unaffected.

A test should pin down a few things. After a resume with the flag at "1", followed by a resume with the flag at "0", both text views are VISIBLE, the label is "我要缴纳", and a click goes to AllPayActivity. After a confirm, btn_pay is disabled until a callback arrives. After doFail, doFail(int) or doResultFail, the button is enabled again with the label still "取消认证" and payangcy still "1". After doResultSuccess, the button is enabled, the label is "我要缴纳", and the stored flag is "0".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay for, or cancel, a status kept in the "payAgency" preference. onResume copies
- * the flag into payangcy and adjusts the views. onClick then opens AllPayActivity unless the flag
- * is "1"; in that case it shows a confirm dialog, and its confirm button posts a cancel request.
+ * the flag into payangcy and puts the views into the matching state, whichever it is. onClick then
+ * opens AllPayActivity unless the flag is "1"; in that case it shows a confirm dialog, and its
+ * confirm button posts a cancel request and disables the pay button until the request is answered.
  * The outcome of that request arrives through the overridden BaseActivity callbacks, and each of
- * them stops the progress dialog first.
+ * them stops the progress dialog first and then enables the pay button again.
  */
 package com.ixvetor.jingbiao.chenxin;
 
@@ -44,6 +45,11 @@
 	 */
 	private String payangcy = "0";
 	private CustomDialog customDialog;
+	/**
+	 * True from the moment a cancel request is posted until one of the result callbacks arrives.
+	 * While it is set the pay button stays disabled, so the request cannot be sent twice.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,34 @@
 
 	private void initData() {
 		payangcy = SharedPreferencesHelp.getString(context, "payAgency");
-		// A null stored value simply fails this check. Only the "1" case changes the views;
-		// otherwise they keep their layout state.
-		if ("1".equals(payangcy)) {
+		// A null stored value simply fails this check and counts as not certified. Both states are
+		// applied, so a flag cleared while this screen was hidden also brings the pay views back.
+		showState("1".equals(payangcy));
+	}
+
+	/**
+	 * Puts the views into the certified or the uncertified state. The pay button stays disabled
+	 * while a cancel request is still running, whichever state is shown.
+	 */
+	private void showState(boolean certified) {
+		if (certified) {
 			tv_desc.setVisibility(View.INVISIBLE);
 			tv_help.setVisibility(View.INVISIBLE);
 			btn_pay.setText("取消认证");
+		} else {
+			tv_desc.setVisibility(View.VISIBLE);
+			tv_help.setVisibility(View.VISIBLE);
+			btn_pay.setText("我要缴纳");
+		}
+		btn_pay.setEnabled(!cancelling);
+	}
 
-		}
+	/**
+	 * Ends the pending state of a cancel request and lets the user use the pay button again.
+	 */
+	private void endCancelling() {
+		cancelling = false;
+		btn_pay.setEnabled(true);
 	}
 
 	@Override
@@ -122,6 +148,8 @@
 
 	private void cancleRenZhen() {
 		String userId = SharedPreferencesHelp.getString(context, "userId");
+		cancelling = true;
+		btn_pay.setEnabled(false);
 		CustomProgressDialog.startProgressDialog(context, "loading...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -131,18 +159,21 @@
 	@Override
 	public void doFail() {
 		CustomProgressDialog.stopProgressDialog();
+		endCancelling();
 		super.doFail();
 	}
 
 	@Override
 	public void doFail(int errorCode) {
 		CustomProgressDialog.stopProgressDialog();
+		endCancelling();
 		super.doFail(errorCode);
 	}
 
 	@Override
 	public void doResultFail(int code) {
 		CustomProgressDialog.stopProgressDialog();
+		endCancelling();
 		super.doResultFail(code);
 	}
 
@@ -150,13 +181,12 @@
 	public void doResultSuccess(String result) {
 		CustomProgressDialog.stopProgressDialog();
 		super.doResultSuccess(result);
-		// Mirrors initData in reverse: it clears the stored flag, restores the hidden views and
-		// the button label, and resets payangcy. The next button click then opens the payment
+		// Ends the pending request, clears the stored flag and resets payangcy, then shows the
+		// uncertified state with the button enabled. The next button click then opens the payment
 		// screen instead of the dialog.
+		cancelling = false;
 		SharedPreferencesHelp.SavaString(context, "payAgency", "0");
-		tv_desc.setVisibility(View.VISIBLE);
-		tv_help.setVisibility(View.VISIBLE);
-		btn_pay.setText("我要缴纳");
 		payangcy = "0";
+		showState(false);
 	}
 }
